The auto-load-more list treats its two ways of asking for the next page differently. A scroll near the end respects the "busy" and "switched off" states and shows the spinner. A tap on the footer does neither. A tap during a running load asks for the same page again. A tap after load-more has been switched off for the last page still asks for data. The footer keeps inviting taps that should do nothing. A layout manager other than the linear family crashes the scroll check. Both triggers should follow the same rules, and the footer should match the real state.

Right now the list has two entry points for a load-more request, and they share almost nothing. The scroll path in onScrolled returns early while loadingMore is true or loadMoreEnabled is false. When it fires, it sets loadingMore, calls showLoading on the creator, and then calls the caller's listener. The footer path goes through innerLoadMoreListener. That path unconditionally sets loadingMore to true and forwards to onLoadMoreListener. It never looks at either flag and never shows the spinner. The field comment on loadMoreEnabled says this openly: it is checked only by the scroll trigger, and a footer click still gets through while it is false.

That asymmetry causes real trouble. Many screens call setLoadMoreEnable(false) to say they want no paging at all; one of them even comments "不要加载更多". On those screens a tap on the footer still fires the caller's onLoadMore. Worse, it leaves loadingMore stuck at true. Suppose such a screen later turns load-more back on. The scroll trigger then stays blocked until someone happens to call finishLoadMore, which nobody will, because nobody asked for a load.

The same problem shows up with a running load. Take a list of 30 rows with the default limit of 5. The user scrolls until the last visible position is 27, so the scroll path fires, loadingMore becomes true and the spinner shows. If the footer still accepts a tap, say because the creator keeps its click handler while loading, that tap calls onLoadMore a second time for the same page. The caller then appends the page twice or races two responses. The guard that the loadingMore comment promises ("a single page is never requested twice") only holds for the scroll path.

The fix I want is one private request method that both paths use. It refuses when loadingMore is true or loadMoreEnabled is false. Otherwise it sets loadingMore, shows the spinner, and calls the listener. innerLoadMoreListener becomes a one-line delegate to it. The trigger block at the end of onScrolled becomes a call to it as well. That way the two paths cannot drift apart again.

I considered the smaller alternative of copying the two flag checks and the showLoading call into innerLoadMoreListener. It would work today, but it duplicates the ordering rule, where the flag is set before the listener runs so a synchronous finishLoadMore leaves a consistent state. The next person who touches one copy would have to remember the other. A single method also gives the position check in onScrolled a clean shape. The "am I near the end" question moves into its own boolean helper, and onScrolled keeps only the early returns for busy, disabled and upward scrolls, then asks the helper and requests.

The near-end helper keeps the existing arithmetic exactly. It needs at least one laid-out child, and the last visible position must be at least getItemCount() minus autoLoadInvokeLimit. The item count must also exceed the child count, so a list whose rows all fit on screen never pages by scrolling. With 20 rows and a limit of 5, positions 15 through 19 still qualify. The extra !loadingMore test that sat inside the old block is now redundant, since the request method checks it.

The crash is the other weakness in this part of the code. isAtTop handles GridLayoutManager and StaggeredGridLayoutManager and then casts everything else to LinearLayoutManager. The comment there admits this throws ClassCastException for any other type. The comment in initView says a later layout manager replaces the default one, and that isAtTop must cope with it. A custom manager therefore brings the whole list down on the first scroll that reaches the position check. I give the fallback a proper instanceof check for LinearLayoutManager. For anything else, including no manager at all, it returns RecyclerView.NO_POSITION. The near-end helper calls isAtTop first and treats NO_POSITION as "not near the end" before it touches the layout manager. A list with an unknown manager then simply never auto-loads, and its footer tap keeps working. A staggered layout with no laid-out rows probably reports -1 for every span, so findMaxValue yields -1, which is NO_POSITION and is handled the same way.

The footer's look has to follow the enabled state too. Otherwise the guard just makes a button that silently does nothing. setLoadMoreEnable now returns early when the value does not change. Callers that set true on a list that is already enabled therefore see no difference at all, and the initial footer look of lists that never toggle stays as it is. When the value changes and no load is running, disabling clears the footer with clearLoadingState, and enabling puts back showClickToLoad, which is now honest because a tap will work.

If a load is running, setLoadMoreEnable leaves the spinner alone. finishLoadMore settles the footer when that load ends. So finishLoadMore also changes. It shows tap-to-load only when success is true and load-more is still enabled. In every other case it clears the footer. The order in which a caller finishes the last page and switches paging off then does not matter. Suppose a paging helper calls finishLoadMore(true) and then setLoadMoreEnable(false). The first call shows tap-to-load and resets the flag, and the second sees an idle list and clears the footer. If it calls them the other way round, the disable leaves the spinner because a load is running. finishLoadMore(true) then sees loading disabled and clears. Both orders end with a blank footer and loadingMore false. finishLoadMore still resets loadingMore unconditionally, as its comment promises.

One behaviour change is visible to callers, and I mean it. A screen that switches load-more off right after setup loses the footer's current label and click handler at that moment, because the enabled state really changes there. For the screens that never want paging, that is exactly what they should have wanted. A footer that offers "tap to load" on a screen that will never load was the bug.

There are also knock-on comments. The header paragraph says setLoadMoreEnable switches the scroll trigger off; it now switches both triggers off. The loadMoreEnabled field comment gets rewritten for the same reason. The innerLoadMoreListener comment now says that it goes through the shared path and ignores clicks while busy or disabled. The old remark inside onScrolled, that a footer click never calls showLoading, disappears with the block it described. The @param note on finishLoadMore gains the exception for the disabled case. The javadoc on setOnLoadMoreListener, which says footer clicks set loadingMore before calling the listener, is still true.

Here is an example of the new behaviour. Load-more is disabled and idle, and the user taps the footer. Before, onLoadMore fired, loadingMore became true and the spinner never showed. After, nothing fires and the footer is already blank. In a second example load-more is enabled, a scroll-started load is running at position 27 of 30, and the user taps. Before, a second onLoadMore fired. After, the tap is refused because loadingMore is true, and the single running request finishes normally.

A test should pin down several cases. The listener must fire exactly once when a scroll trigger and a footer tap arrive back to back. A tap after setLoadMoreEnable(false) must fire nothing and leave loadingMore false, so that re-enabling lets the next scroll fire. A tap on an enabled, idle list must call showLoading before the listener. Both finish/disable orders must end in the cleared footer. setLoadMoreEnable(true) on an already enabled list must not touch the footer. And a RecyclerView with a non-linear custom layout manager must scroll without throwing and without firing. The threshold itself needs a regression check: with 20 rows and a limit of 5, position 14 must not fire and position 15 must.

Nothing about the public surface changes shape. The constructors, setAdapter, addFooterView, getLoadMoreViewCount, setAutoLoadInvokeLimite, setLoadMoreViewCreator and setOnLoadMoreListener keep their signatures and behaviour. Every existing call still compiles, and setAdapter and setLoadMoreEnable(false) still do what those screens ask for.

@@ -4,8 +4,8 @@
  * view comes from an AutoLoadMoreViewCreator, is kept after any other footer, and is added only
  * once an adapter has been set. The loadingMore flag blocks further requests. Either the scroll
  * check or a footer click sets it, and only finishLoadMore clears it, so the caller must call
- * finishLoadMore after every load, whether it worked or failed. setLoadMoreEnable switches the
- * scroll trigger off, for example on the last page.
+ * finishLoadMore after every load, whether it worked or failed. setLoadMoreEnable switches both
+ * the scroll trigger and the footer click off, for example on the last page.
  */
 package com.norvelix.android.base.widget.xrecyclerview.AutoLoadMore;
 
@@ -40,8 +40,8 @@
      */
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * Checked only by the scroll trigger. A footer click still reaches innerLoadMoreListener while
-     * this is false.
+     * Checked by both the scroll trigger and the footer click. While it is false no load starts,
+     * whichever way it is asked for.
      */
     private boolean loadMoreEnabled = true;
     /**
@@ -55,17 +55,14 @@
      */
     private int autoLoadInvokeLimit = 5;
     /**
-     * Listener given to the footer creator; forwards to onLoadMoreListener.
+     * Listener given to the footer creator; goes through the same path as the scroll trigger.
      */
     private final OnLoadMoreListener innerLoadMoreListener = new OnLoadMoreListener() {
-        // Sets loadingMore before forwarding, so scrolling during a click-started load does not
-        // start a second request.
+        // A click during a running load, or while load-more is switched off, is ignored, so one
+        // page is never requested twice and the last page stays the last.
         @Override
         public void onLoadMore() {
-            loadingMore = true;
-            if (onLoadMoreListener != null) {
-                onLoadMoreListener.onLoadMore();
-            }
+            requestLoadMore();
         }
     };
 
@@ -133,37 +130,59 @@
             // A negative dy moves the content toward the top, so the end cannot come closer.
             return;
         }
+        if (isNearEnd()) {
+            requestLoadMore();
+        }
+    }
+
+    /**
+     * Whether the last visible row lies within autoLoadInvokeLimit positions of the end while the
+     * list holds more rows than are on screen.
+     */
+    private boolean isNearEnd() {
+        // isAtTop returns the last visible adapter position, not a boolean. NO_POSITION means the
+        // layout manager cannot tell, so nothing fires.
+        int lastVisibleItemPosition = isAtTop();
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         //判断是否溢出
         RecyclerView.LayoutManager layout = this.getLayoutManager();
-        // isAtTop returns the last visible adapter position, not a boolean.
-        int lastVisibleItemPosition = isAtTop();
-
         // With no children laid out, the last visible position is not a real item, so nothing
         // fires.
-        if (layout.getChildCount() > 0) {
-            // getItemCount counts every adapter row, footer rows included. With 20 rows and a
-            // limit of 5, positions 15 to 19 pass this check.
-            if (lastVisibleItemPosition >= (layout.getItemCount() - autoLoadInvokeLimit)) {
-                int lastItem = layout.getItemCount();
-                // Requires more rows than are on screen. When every row already fits, scrolling
-                // cannot reach a new page, so no load starts.
-                if (lastItem > layout.getChildCount() && !loadingMore) {
-                    // The flag is set before the listener runs, so a listener that calls
-                    // finishLoadMore synchronously still leaves a consistent state.
-                    loadingMore = true;
-                    if (autoLoadMoreViewCreator != null) {
-                        // This path shows the spinner itself. A footer click reaches only
-                        // innerLoadMoreListener, which does not call showLoading.
-                        autoLoadMoreViewCreator.showLoading();
-                    }
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
-                }
-            }
-        }
-
-
+        if (layout.getChildCount() == 0) {
+            return false;
+        }
+        int lastItem = layout.getItemCount();
+        // getItemCount counts every adapter row, footer rows included. With 20 rows and a
+        // limit of 5, positions 15 to 19 pass this check.
+        if (lastVisibleItemPosition < lastItem - autoLoadInvokeLimit) {
+            return false;
+        }
+        // Requires more rows than are on screen. When every row already fits, scrolling
+        // cannot reach a new page, so no load starts.
+        return lastItem > layout.getChildCount();
+    }
+
+    /**
+     * The single path for a load-more request, used by the scroll trigger and the footer click.
+     *
+     * @return true if a load was started, false if one is running or load-more is switched off
+     */
+    private boolean requestLoadMore() {
+        if (loadingMore || !loadMoreEnabled) {
+            return false;
+        }
+        // The flag is set before the listener runs, so a listener that calls finishLoadMore
+        // synchronously still leaves a consistent state.
+        loadingMore = true;
+        if (autoLoadMoreViewCreator != null) {
+            autoLoadMoreViewCreator.showLoading();
+        }
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+        }
+        return true;
     }
 
     /**
@@ -258,7 +277,20 @@
      * @param enabled 使用
      */
     public void setLoadMoreEnable(boolean enabled) {
+        if (this.loadMoreEnabled == enabled) {
+            return;
+        }
         this.loadMoreEnabled = enabled;
+        // A running load keeps its spinner; finishLoadMore sets the footer once it ends.
+        if (loadingMore || autoLoadMoreViewCreator == null) {
+            return;
+        }
+        // A switched-off footer must not invite a tap that cannot start a load.
+        if (enabled) {
+            autoLoadMoreViewCreator.showClickToLoad();
+        } else {
+            autoLoadMoreViewCreator.clearLoadingState();
+        }
     }
 
     /**
@@ -278,13 +310,14 @@
     /**
      * 结束加载更多
      *
-     * @param success true 时显示点击加载，否则清除加载状态
+     * @param success true 时显示点击加载（加载更多已关闭时除外），否则清除加载状态
      */
     public void finishLoadMore(boolean success) {
         // true (more data) switches the footer to tap-to-load. false clears its icon, text and
-        // click handler.
+        // click handler. While load-more is switched off the footer is cleared either way, since
+        // a tap could not start a load.
         if (autoLoadMoreViewCreator != null) {
-            if (success) {
+            if (success && loadMoreEnabled) {
                 autoLoadMoreViewCreator.showClickToLoad();
             } else {
                 autoLoadMoreViewCreator.clearLoadingState();
@@ -311,11 +344,13 @@
             ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions
                     (lastPositions);
             lastVisibleItemPosition = findMaxValue(lastPositions);
-        } else {
-            // Any other layout manager must be a LinearLayoutManager, or this cast throws
-            // ClassCastException.
+        } else if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager)
                     .findLastVisibleItemPosition();
+        } else {
+            // A layout manager of any other type, or none at all, has no last visible position
+            // to read, so the scroll trigger stays quiet instead of throwing.
+            lastVisibleItemPosition = RecyclerView.NO_POSITION;
         }
         return lastVisibleItemPosition;
     }
